When a loaded project's saved transition can't be matched in the current session, the scene silently loses it or keeps stale data. Make each such case leave a warning identifying the scene and the saved path, so missing transitions can be diagnosed. Repair results must stay the same.

The transition repair has four unhappy outcomes, and only one leaves any trace. When building the typed tag throws, the stack trace is printed and the transition is set to null, but nothing says which scene or path was involved. When a map tag's path does not resolve, nothing is printed. When a String tag's path gives -1, the transition is dropped if the path starts with asset://transition/ and otherwise keeps its old filter id, both silently. Someone looking at a project with a missing transition has nothing to go on.

I want one warning per outcome, written where the decision is taken, because only there are the path and the reason both known. A single summary after the loop would have to carry that state along, and a message inside the lookup could not name the scene or say whether the transition was dropped or kept. I use Android's Log with the scene's loop index i and the path. In the catch block, Log.w takes the exception as its last argument, so the stack trace stays but moves from the error stream to a tagged warning. That message also includes the raw mSortId, since converting it is probably the likeliest step to fail.

Take scene index 2 with the String tag asset://transition/old_fade and a lookup result of -1. Today the transition becomes null with no output. Afterwards it still becomes null, and the log reads "scene 2: transition dropped, unresolved asset path=asset://transition/old_fade". With the tag /data/wipe and -1, nothing is changed or printed today; afterwards the transition is still left alone, and a warning says the old filter id is kept.

A map without a usable path is worth logging too, and whatever text the path variable holds is printed as it stands. Paths that resolve cleanly stay quiet, so healthy projects add no noise. A test should pin down that the dropped and kept cases end in the same transition state as before, with one warning each, and that a resolved String path logs nothing.

@@ -11,6 +11,7 @@
 import com.pelvovik.manager.EffectManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.alvaza.exception.InvalidArgumentException;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class ProjectDataFixer {
+
+    private static final String TAG = "ProjectDataFixer";
 
     public void fixProjectData(Context context, final ShortVideoInfoImp ve) {
         //处理字幕
@@ -89,11 +92,15 @@
                                 transitionTagInfo.setCoreFilterId(transitionId);
                                 transition.setTag(transitionTagInfo);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "scene " + i + ": transition dropped, bad tag, path=" + path
+                                        + ", mSortId=" + tag1.get("mSortId"), e);
                                 // Any failure while building the typed tag drops the scene's
                                 // transition entirely.
                                 tempScene.setTransition(null);
                             }
+                        } else {
+                            Log.w(TAG, "scene " + i + ": transition path unknown, saved tag kept, path="
+                                    + path);
                         }
                     } else if (tag instanceof String) {
                         String path = (String) tag;
@@ -105,7 +112,12 @@
                             // unresolved string paths keep their old filter id.
                             if (path.startsWith("asset://transition/")) {
                                 //过滤掉老版本的模板中的转场
+                                Log.w(TAG, "scene " + i + ": transition dropped, unresolved asset path="
+                                        + path);
                                 tempScene.setTransition(null);
+                            } else {
+                                Log.w(TAG, "scene " + i + ": transition path unknown, old filter id kept, path="
+                                        + path);
                             }
                         }
                     }
